LongMath can give the greatest common divisor of two non-negative long values, but has nothing for their least common multiple. Anyone who needs one has to multiply the inputs and divide by the divisor by hand, and that goes wrong for large inputs even when the true answer fits easily in a long. Please offer the least common multiple alongside the divisor, with the same rules for negative inputs and a result of zero when either input is zero. A result too large for a long must raise an ArithmeticException naming both inputs, never a wrapped or clamped number. Existing methods must keep their results and messages.

The class has gcd, which rejects negative inputs and returns 0 when both arguments are 0. It has no counterpart for the least common multiple. The two usually travel together, for instance when aligning two periods or bringing fractions to a common denominator, so a caller who has gcd at hand will naturally build the other from it, and the obvious way to do so is the wrong one.

That obvious way is to multiply a by b and divide by gcd. Take 6000000000 and 4000000000. Their divisor is 2000000000 and the right answer is 12000000000, far inside the range of a long. The plain product is 24000000000000000000, which does not fit. It wraps to 5553255926290448384, and dividing that by 2000000000 gives 2776627963. The result is positive and plausible, and nothing signals that it is wrong.

Reaching for saturatedMultiply does not help either. For those two values the summed leading zeros are 31 + 0 + 32 + 0 = 63, which is below Long.SIZE, so the method returns its limit, Long.MAX_VALUE. Dividing that by 2000000000 gives 4611686018, again a quiet wrong answer. Clamping is a reasonable contract for a product, but a clamped least common multiple is not a multiple of anything useful, so the new method has to throw when the answer does not fit, as checkedAdd3 already does for sums.

The cure for the false overflow is the order of operations. Since gcd divides a exactly, I can divide first and multiply afterwards; the only product then formed is the answer itself, so it overflows exactly when the answer does not fit. With the example, 6000000000 / 2000000000 is 3, and 3 times 4000000000 is 12000000000. I call the method lcm, to match gcd in style and length.

I still need to know whether that last product fits. The file already holds a careful test for this inside saturatedMultiply: a quick estimate from leading zeros, a separate check for a negative number times Long.MIN_VALUE, and a division back for the narrow range in between. It is tangled up with returning the limit, though, so lcm cannot use it as it stands. Comparing the clamped result with Long.MAX_VALUE would be ambiguous, because a product can legitimately equal Long.MAX_VALUE. Math.multiplyExact would detect the overflow, but its exception would not name the caller's inputs, and there would be two overflow tests for the same operation in one class. So I pull the existing test out into a private multiplyOverflows that answers true or false, and let both methods ask it.

After that, saturatedMultiply returns a * b when there is no overflow and the same limit expression otherwise. Each of the old exits maps onto one answer: more than Long.SIZE + 1 leading zeros means no overflow, fewer than Long.SIZE or the Long.MIN_VALUE case means overflow, and the final condition a == 0 || result / a == b becomes its negation. The division stays guarded against a zero a by the short-circuit. For -1 and Long.MIN_VALUE the count is 65, the special case catches it, and the result is still Long.MAX_VALUE.

The error text deserves the same treatment. checkedAdd3 builds its message in one nested call with the operation name baked in. I move that into a small private overflow helper that takes the name, so the sum still reports checkedAdd with both operands in the same form, and lcm reports its own name. The helper returns the exception and the caller throws it, which keeps the throw visible at each site. The only difference for the sum is one extra frame at the top of the stack trace. I want the message to carry the original a and b, not the reduced factor, because the reduced factor would mean little to whoever reads it.

Zeros need one explicit branch. If both inputs are 0 then gcd is 0 and dividing by it would throw, so I return 0 first. If only one is 0, gcd is the other value, and the ordinary path gives 0 times b or 1 times 0, which is 0 in both cases. Negative inputs need no new check, since gcd is called first and rejects them in its own way.

Tests for lcm should cover 4 and 6 giving 12, the zero combinations, a negative argument on either side, and the large pair above. For the edge of the range, 3037000499 and 3037000500 are consecutive and so share no factor; their product 9223372033963249500 fits and must be returned. 3037000500 and 3037000501 go just past the limit and must throw. Both pairs have 64 leading zeros in total, so they exercise the division back.

Because saturatedMultiply is rearranged, I would pin it too: 3037000499 squared must come back exactly as 9223372030926249001, 3037000500 squared must clamp to Long.MAX_VALUE, and Long.MIN_VALUE with -1 must clamp in both argument orders. A check on the message of checkedAdd3 for an overflowing sum would guard the shared helper.

@@ -20,7 +20,7 @@
         long result = a + b;
         // Overflow happens only when a and b share a sign and the result's sign differs from it.
         if (!((a ^ b) < 0 | (a ^ result) >= 0)) {
-            throw new ArithmeticException(StringAppender.append(StringUtils.concat("overflow: checkedAdd(", ", ", a), b, ")"));
+            throw overflow("checkedAdd", a, b);
         }
         return result;
     }
@@ -95,6 +95,8 @@
     /**
      * Returns the greatest common divisor of {@code a, b}. Returns {@code 0} if
      * {@code a == 0 && b == 0}.
+     *
+     * @see #lcm(long, long)
      */
     public static long gcd(long a, long b) {
         // Negative inputs are rejected, so the subtraction below never overflows.
@@ -137,32 +139,65 @@
     }
 
     /**
+     * Returns the least common multiple of {@code a, b}. Returns {@code 0} if
+     * {@code a == 0 || b == 0}.
+     *
+     * @throws ArithmeticException if the least common multiple does not fit in a {@code long}
+     */
+    public static long lcm(long a, long b) {
+        // Negative inputs are rejected by gcd.
+        long gcd = gcd(a, b);
+        if (gcd == 0) {
+            return 0; // both are 0, so there is nothing to divide by
+        }
+        // Dividing before multiplying means only a result that is itself too large can overflow.
+        long reduced = a / gcd;
+        if (multiplyOverflows(reduced, b)) {
+            throw overflow("lcm", a, b);
+        }
+        return reduced * b;
+    }
+
+    /**
      * Returns the product of {@code a} and {@code b}, unless it would overflow or underflow in which
      * case {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE} is returned, respectively.
      */
     public static long saturatedMultiply(long a, long b) {
+        if (!multiplyOverflows(a, b)) {
+            return a * b;
+        }
+        // the return value on overflow (which we calculate by overflowing a long :) )
+        return Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
+    }
+
+    /**
+     * Returns whether {@code a * b} overflows in signed {@code long} arithmetic.
+     */
+    private static boolean multiplyOverflows(long a, long b) {
         // Summed leading zeros of each value and its complement estimate the combined bit width of
         // the product.
         int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a)
                 + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
         // If leadingZeros > Long.SIZE + 1 then there is definitely no overflow
         if (leadingZeros > Long.SIZE + 1) {
-            return a * b;
-        }
-        // the return value if we will overflow (which we calculate by overflowing a long :) )
-        long limit = Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
+            return false;
+        }
         // MIN_VALUE times a negative number overflows but can pass the bit-count test, so it is
         // checked on its own.
         if (leadingZeros < Long.SIZE | (a < 0 & b == Long.MIN_VALUE)) {
             // definite overflow
-            return limit;
-        }
-        long result = a * b;
+            return true;
+        }
         // Dividing back checks the product exactly in the narrow range the bit count could not
         // settle.
-        if (a == 0 || result / a == b) {
-            return result;
-        }
-        return limit;
+        return a != 0 && (a * b) / a != b;
+    }
+
+    /**
+     * Returns the exception to throw when {@code operation} overflows for {@code a} and {@code b}.
+     */
+    private static ArithmeticException overflow(String operation, long a, long b) {
+        return new ArithmeticException(
+                StringAppender.append(StringUtils.concat("overflow: " + operation + "(", ", ", a), b, ")"));
     }
 }
